The detail screen shows the store owner's phone number, but it is only plain text. To call the store, someone has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number should do nothing.

Today `setDataToView` writes `getMobile()` of the first entry into `vBossMobile`, and that is all that happens with it. `setListener` attaches only one listener, the retry click on the failure layout, so the number has no action. The screen exists so someone can follow up on a report at a store, and calling the owner is the obvious next step.

I will add a click listener on `vBossMobile` in `setListener`, next to the retry listener. The handler reads the number from the view's current text rather than keeping the `MaterialDetail` list in a field. That way it always dials exactly what is shown, and a retry that replaces the fields is covered without extra state. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: it only pre-fills the dialer, so the user confirms the call and no call permission is needed. This needs imports for `android.content.Intent` and `android.net.Uri`.

There are edge cases. Before the first reply arrives, and after a failure, the view's text is probably empty, so a tap must do nothing. The adapter already treats a literal "null" intro as blank, and the mobile field may come back the same way, so I also ignore "null". The text is trimmed first, so stray spaces neither count as a number nor end up in the URI. On a device with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null, and I skip `startActivity` rather than let it throw. The retry listener and its comment about being the only retry path stay true, because this new listener does not retry anything.

For example, with a loaded mobile of "13800000000", a tap does nothing today. With the change it opens the dialer on "tel:13800000000". With an empty text, or the text "null", a tap does nothing both before and after. A test should pin down three things: the dial intent and its data URI for a real number, that no activity starts for empty or "null" text, and that the failure-layout retry still works.

@@ -8,6 +8,8 @@
  */
 package com.dalviren.you.ui.materiel;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -98,6 +100,21 @@
             public void onClick(View v) {
                 vStatusSwitchLayout.showRequestLayout();
                 getMaterielUploadDetailRequest();
+            }
+        });
+        // Tapping the contact phone opens the dialer with that number filled in, so the store
+        // owner can be called without copying the number by hand.
+        vBossMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = vBossMobile.getText().toString().trim();
+                if (mobile.length() == 0 || "null".equals(mobile)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
